A get-attachment request can lose or reinterpret a value without a trace. An update with false on a fresh request leaves Archive unset, a null attachment id is skipped by one call and stored by another, unset fields drop out of serialization, and a clone does not carry over which fields were set. When a lookup then uses the wrong data source or no id, nothing says where that happened. We want fine-level diagnostics for these cases, off by default, showing the operation and both fields' state, attachment id included. Return values, serialized content and the existing text dump must stay unchanged.

This request keeps two values, each beside a flag that says whether it was assigned, and several methods decide quietly whether that flag goes up. All of those decisions are legitimate and none of them is an error, which is why nothing throws. The trouble is that a person chasing a bad attachment lookup only meets the result, long after the call that caused it, and the class offers no record of the moment the value was skipped or the flag was left down.

The clearest case is updateArchive. It compares the new value with mArchive only, and the field holds false until assigned. On a fresh request, updateArchive(false) evaluates false != false, skips the assignment and returns false. The caller has stated a wish, and the request still counts as having no Archive. The comment in that method already admits this, but a comment helps nobody who is reading a log. With the new lines the same call still returns false and still leaves the flag down, and at fine level it also records that the given value equals the unassigned default and that Archive stays unset. updateArchive(true) on the same fresh request takes the assigning branch, returns true and records nothing, because nothing surprising has happened.

The attachment id has a wider spread of outcomes for null. setAttachmentDBID(null) raises the flag and stores null, copyAttachmentDBID(null) does nothing, and updateAttachmentDBID(null) does nothing on a fresh request but assigns null when an id is already present. Three methods with similar names treat the same argument differently, so I want each null outcome to say which it is. The attachment manager builds its request by chaining setArchive and setAttachmentDBID, so a null id there lands in the first case and ends up as a set field with no value.

Take a request whose id is "A1" and call copyAttachmentDBID(null). Today the id stays "A1" and the method returns the request as if the copy had worked. Under the new lines the id is still "A1" and the same request comes back, while the trace says the null was ignored and the earlier id was kept, with the state shown as AttachmentDBID=A1 set. If I call updateAttachmentDBID(null) instead, the condition is true, the setter runs, the method returns true as before, and the setter itself reports that null was assigned. I do not add a second message in the update method for that path, since one line per event is enough.

Serialization is where these earlier choices become visible to the other side. Each field is written only if its flag is up, so an unset field is simply absent, and an id that was set to null is handed to the serializer as null. I record both situations, with the null message placed ahead of the serializer call so that it survives if the serializer objects to the null. The calls to the serializer keep their order, keys and values, so what is emitted does not move at all.

Cloning has a subtler loss. It passes only mArchive and mAttachmentDBID to the constructor, and neither flag goes with them. A source that never set Archive therefore hands over a plain false that cannot be told apart from a chosen one, and the clone probably reports Archive as set. The opposite happens to an id that was explicitly set to null, which probably comes out unset. I trace these on the source request before the copy is built, because only the source still knows the truth. Changing clone so that the flags are preserved would be a change of behaviour, and this work is about seeing what happens, not altering it.

For the output I use java.util.logging from the standard library at FINE. The lines here show no logger that I could reuse, and a private static Logger named after the class lets someone switch on just this request without a flood from elsewhere. A warning level would be wrong, since every traced case is permitted use. FINE is below the level that java.util.logging normally prints, so an ordinary setup stays quiet.

All messages go through one private method, which checks the level first and builds text only if it is needed. It writes the request name, the hash code, the outcome and then both fields with the words set or unset. The hash code is there because append prints hashCode() in its first line too, so a trace line can be matched to a dump of the same object as long as that value is stable. I name the method narrowly to avoid clashing with anything inherited, and I use logp so that the record carries the operation that was called and not the helper.

I consider extending the text dump to list unset fields, which would be shorter. It only describes a request at the moment somebody prints it, though, and cannot tell an update that was declined from a field nobody touched. Its text may also be relied on somewhere. Tracing inside the getter is tempting as well, because the consuming components pick the archive or the main data source straight from getArchive(). I leave the getters alone: they are plain reads, may be called often, and by then the cause is already past.

A few edges deserve care. The state is read from the fields after the operation has settled, so the line shows what the request holds when the message is written. A null id is appended as the text null, next to its flag, which is what separates set to null from never set. An id containing braces is safe, since logp is called without parameters and no formatting is applied. The id now appears in the log when FINE is enabled, which is needed to follow one request.

Tests should attach a handler to the class logger, set it to FINE, and pin the pairs that differ. On a fresh request, updateArchive(false) gives one record and returns false, while updateArchive(true) gives none. copyAttachmentDBID(null) and setAttachmentDBID(null) give one record each, with the id marked unset in the first and set in the second. Serializing an empty request gives two records and makes no serializer call.

A last test should run the same operations with the level above FINE and check that no record appears and that return values and flags match the traced run. That guards the one promise that matters most here, that switching diagnostics on or off never changes a request.

@@ -9,7 +9,17 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersistentRequestGetAttachment extends PersistentRequest implements Cloneable {
+    /**
+     * Reports, at FINE only, the cases where a value is skipped, a null is stored or a flag is
+     * lost although the call returns normally. Tracing never alters the request.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(PersistentRequestGetAttachment.class.getName());
+
     /**
      * Holds false until assigned, so only the flag shows whether a false was actually given.
      */
@@ -39,6 +49,11 @@
             setArchive(_Archive);
             return true;
         }
+        if (!mArchiveIsSet) {
+            // The caller gave a value and the request still counts as having none.
+            traceGetAttachment("updateArchive",
+                "given value equals the unassigned default, Archive stays unset");
+        }
         return false;
     }
 
@@ -49,11 +64,20 @@
     public PersistentRequestGetAttachment setAttachmentDBID(String _AttachmentDBID) {
         mAttachmentDBIDIsSet = true;
         mAttachmentDBID = _AttachmentDBID;
+        if (_AttachmentDBID == null) {
+            // The flag is up all the same, so the null is treated as a given value from here on.
+            traceGetAttachment("setAttachmentDBID",
+                "null assigned, AttachmentDBID counts as set");
+        }
         return this;
     }
     public PersistentRequestGetAttachment copyAttachmentDBID(String _AttachmentDBID) {
         if (_AttachmentDBID != null) {
             setAttachmentDBID(_AttachmentDBID);
+        } else {
+            traceGetAttachment("copyAttachmentDBID", mAttachmentDBIDIsSet
+                ? "null ignored, the AttachmentDBID set before is kept"
+                : "null ignored, AttachmentDBID stays unset");
         }
         return this;
     }
@@ -62,6 +86,11 @@
             setAttachmentDBID(_AttachmentDBID);
             return true;
         }
+        if (!mAttachmentDBIDIsSet) {
+            // Both sides are null here, any other value would have been assigned above.
+            traceGetAttachment("updateAttachmentDBID",
+                "null given, AttachmentDBID stays unset");
+        }
         return false;
     }
     public String getAttachmentDBID() { return mAttachmentDBID; }
@@ -69,6 +98,24 @@
 
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
+    }
+
+    /**
+     * Writes one FINE line with the request name, the hash code that append prints as well, the
+     * outcome, and both fields with their flags. Builds no text unless FINE is on.
+     */
+    private void traceGetAttachment(String method, String outcome) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(name()).append(" ").append(hashCode()).append(": ").append(outcome);
+        sb.append(" [Archive=").append(mArchive);
+        sb.append(mArchiveIsSet ? " set" : " unset");
+        sb.append(", AttachmentDBID=").append(mAttachmentDBID);
+        sb.append(mAttachmentDBIDIsSet ? " set" : " unset").append("]");
+        // logp names the traced operation as the source, not this helper.
+        LOG.logp(Level.FINE, LOG.getName(), method, sb.toString());
     }
 
     public StringBuffer append(StringBuffer sb, String prefix) {
@@ -91,9 +138,17 @@
     public void serialize(Serializer serializer) {
         if (isSetArchive()) {
             serializer.serialize("Archive", getArchive());
+        } else {
+            traceGetAttachment("serialize", "Archive is unset and is left out");
         }
         if (isSetAttachmentDBID()) {
+            if (getAttachmentDBID() == null) {
+                traceGetAttachment("serialize",
+                    "AttachmentDBID is set to null and is passed on as null");
+            }
             serializer.serialize("AttachmentDBID", getAttachmentDBID());
+        } else {
+            traceGetAttachment("serialize", "AttachmentDBID is unset and is left out");
         }
     }
 
@@ -114,6 +169,14 @@
     }
 
     public Object clone() {
+        // The flags are not handed over, so only the source can tell what the clone loses.
+        if (!mArchiveIsSet) {
+            traceGetAttachment("clone", "Archive is unset, the clone reports it as set");
+        }
+        if (mAttachmentDBIDIsSet && mAttachmentDBID == null) {
+            traceGetAttachment("clone",
+                "AttachmentDBID is set to null, the clone reports it as unset");
+        }
         return new PersistentRequestGetAttachment(mArchive, mAttachmentDBID);
     }
 
